Looking up one saved item by id is wasteful today, and for videos and images it is impossible. getDraft reads every draft row in the table and compares ids in Java. deleteDraft then makes three such full reads for a single draft. After insertVideo or insertImage hands back a new id, there is also no way to fetch just that row; a caller has to list the whole table and search it.

Single-row lookups should ask the database for that one row. Videos and images should get a lookup by id, with the same missing-file clean-up the list methods already apply.

getDraft runs an unfiltered query over the draft table with no ordering. It walks the cursor, turns every row into a Draft through cursorToDraft and returns the first one whose id matches. It also builds a `drafts` list that it never uses. For a table holding drafts 3, 7 and 9, getDraft(9) converts rows 3 and 7 before it reaches 9. getDraft(42) converts all three and then returns null. The cost grows with the number of drafts, although the id column is the primary key and SQLite could find the row directly.

deleteDraft makes this worse. It calls getDraft(id) once to check that the draft exists, then calls it again to read imageTransition and a third time to read music. All three calls return the same row, so deleting one draft scans the whole table three times. The first result is already held in the local `draft`, so the other two reads are pure waste. They also open a small window in which the values could come from a different read than the existence check.

For videos and images the gap is a missing feature rather than an inefficiency. insertVideo and insertImage return the new row id, and deleteVideoById and deleteImageById take an id. Yet the only way to read a video or image back is getVideos or getImages, which list and prune the whole table. A screen that holds one id has to fetch everything and search it.

I want all three single-row lookups to go through one shape of query: select every column, filter on `id=?` with the id passed as a string argument, and limit the result to one row. A small private helper that takes the database, the table name and the id builds this query. That keeps the three lookups identical and keeps the selection text in one place. It selects all columns (null projection) on purpose. The cursorTo helpers look up every column by name and rely on every query selecting all columns, so the helper must keep that true. I use the eight-argument SQLiteDatabase.query overload with limit "1". Since id is the primary key, at most one row can match anyway, but the limit states the intent. The `id=?` form with a string argument is the same one the update and delete methods already use, so lookups and writes match on the key the same way.

I considered a plain string concatenation of the id into the where clause. The existing methods all bind the id as an argument, so I stay with that. I also considered keeping getDraft's loop and only adding a where clause. With a primary-key filter the loop has nothing to iterate, so a single moveToFirst followed by cursorToDraft is clearer.

The rewritten getDraft keeps the outer error handling unchanged. If getReadableDatabase throws, it prints the trace, calls super.close() and sets instance to null, so the next getInstance builds a fresh helper. If the query or conversion throws, the inner catch prints the trace and the method falls through to return null. The result for any id is the same as before: the matching Draft, or null when no row has that id. With drafts 3, 7 and 9, getDraft(9) still returns the draft with id 9, but only that row is read and converted. getDraft(42) still returns null, now after one empty query. getDraft(0) also returns null, because AUTOINCREMENT ids start at 1. I drop the unused `drafts` list, and I rewrite the javadoc, which says all rows are read in no set order and would otherwise be false.

deleteDraft then reads imageTransition and music from `draft`, the object it already fetched for the existence check. That object comes from the same getDraft(id) call, so the values are identical to what the second and third calls returned. The music-file rule, the photo-folder prefix test and the row delete all work on the same strings as before. For deleteDraft(7) on the table above, the present code performs three full scans before touching files. The new code performs one single-row query. Return values stay exactly as they were: 1 when the row is deleted, -1 when id is 0, when no draft has that id, or when the delete throws. One caller deletes a draft after playback and ignores the result, and tests expect 1 for an existing draft and -1 for a missing one. Both still hold.

The new getVideo(int id) uses the helper on the video table and converts the row with cursorToVideo. The file header says that the video and image read methods delete rows whose file is gone, and a lookup by id should not disagree with the list. So when video_path no longer names an existing file, getVideo deletes that row by id and returns null. Otherwise it returns the item. The delete matches on id, so another row that happens to store the same path is untouched. Errors follow the same pattern as the other read methods: a failure to open clears the shared helper, and a failure while reading returns null.

getImage(int id) mirrors this for the image table through cursorToImage. It deletes the row and returns null when image_path names a file that no longer exists.

For example, suppose insertVideo stores /s/a.mp4 and returns 12. While the file exists, getVideo(12) returns a VideoItem with id 12, that path, and the duration, size, create time and resolution as stored. If the file is then removed, getVideo(12) deletes row 12 and returns null, and a later getVideos no longer lists it. That matches what getVideos alone would have done. getVideo(99) with no such row returns null and deletes nothing.

One edge case is a row whose path column is null. Constructing a File from a null path throws, and the inner catch turns that into a null result without deleting the row. That is no worse than the list methods, where the same exception ends the loop early. I leave it as it is rather than invent a policy for null paths.

The int id parameter matches getDraft, deleteVideoById and deleteImageById. Ids read back into the models are also handled as int elsewhere, so callers can pass a model's id straight in. Like insertDraft, insertVideo returns a long, and callers already narrow insertDraft's result to int for drafts, so the same cast applies here.

Beyond these methods, I reword the file header so that it describes list methods reading newest first and single-row lookups by id. Both kinds still go through the cursorTo helpers and prune missing video and image files. The instance comment and the cursorToDraft comment stay accurate as written: reads still clear the helper on open failure, and every query still selects all columns.

Tests should pin down several things. getDraft returns the right draft among several and null for an unknown id. deleteDraft still deletes the music file unless it is the default one, and still removes only photos under the output folder. getVideo and getImage return an item whose file exists. They return null and remove the row when the file is gone, so that a following getVideos or getImages no longer contains it. They return null for an id that was never inserted. A check that getVideo returns the same fields as the matching getVideos entry would guard the shared conversion.

@@ -2,9 +2,10 @@
  * Keeps one SQLite database of video-maker drafts, rendered videos and saved images, stored as a
  * file under external storage rather than in the app's private database folder. getInstance
  * creates the parent folder and a shared helper, and onCreate builds the three tables the first
- * time the file is opened. The get methods read rows newest first and turn each row into a model
- * object through the cursorTo helpers; for videos and images they also delete rows whose file is
- * gone. Insert, update and delete methods map model fields to columns, and several of them close
+ * time the file is opened. The list methods read rows newest first, while getDraft, getVideo and
+ * getImage fetch a single row by id. All of them turn rows into model objects through the
+ * cursorTo helpers, and for videos and images they also delete rows whose file is gone. Insert,
+ * update and delete methods map model fields to columns, and several of them close
  * the database afterwards. A failed read discards the shared helper so that the next getInstance
  * makes a new one. deleteDraft also removes the draft's music and photo files.
  */
@@ -242,32 +243,18 @@
     }
 
     /**
-     * Reads all draft rows in no set order and returns the first one whose id equals draftId. It
-     * returns null when no row matches or the read fails. The early return still closes the cursor
+     * Returns the draft whose id equals draftId, reading only that row through an id=? query. It
+     * returns null when no row matches or the read fails. If opening the database fails, the
+     * helper is also closed and instance is cleared. The early return still closes the cursor
      * through try-with-resources.
      */
     public Draft getDraft(int draftId) {
-        List<Draft> drafts = new ArrayList<>();
-
         try {
             SQLiteDatabase db = getReadableDatabase();
 
-            try (Cursor cursor =
-                    db.query(
-                        draftTable,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null)) {
+            try (Cursor cursor = queryById(db, draftTable, draftId)) {
                 if (cursor.moveToFirst()) {
-                    do {
-                        Draft draft = cursorToDraft(cursor);
-                        if (draft.id == draftId) {
-                            return draft;
-                        }
-                    } while (cursor.moveToNext());
+                    return cursorToDraft(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -329,6 +316,38 @@
     }
 
     /**
+     * Returns the video row with the given id, read through an id=? query. Like getVideos, it
+     * deletes the row and returns null when video_path no longer names an existing file. It also
+     * returns null when no row has that id or the read fails. If opening the database fails, the
+     * helper is closed and instance is cleared.
+     */
+    public VideoItem getVideo(int id) {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+
+            try (Cursor cursor = queryById(db, videoTable, id)) {
+                if (cursor.moveToFirst()) {
+                    VideoItem video = cursorToVideo(cursor);
+                    if (video != null) {
+                        if (!new File(video.path).exists()) {
+                            db.delete(videoTable, idColumn + "=?", new String[] { String.valueOf(video.id) });
+                        } else {
+                            return video;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            super.close();
+            instance = null;
+        }
+        return null;
+    }
+
+    /**
      * Follows the same pattern as getVideos for tbl_image. Rows are ordered by image_create_at,
      * newest first, and rows for image files that no longer exist are deleted.
      */
@@ -371,6 +390,37 @@
     }
 
     /**
+     * Works like getVideo for tbl_image: returns the image row with the given id, or null when no
+     * row has that id, the read fails, or image_path no longer names an existing file, in which
+     * case the row is also deleted.
+     */
+    public MediaItem getImage(int id) {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+
+            try (Cursor cursor = queryById(db, imageTable, id)) {
+                if (cursor.moveToFirst()) {
+                    MediaItem media = cursorToImage(cursor);
+                    if (media != null) {
+                        if (!new File(media.path).exists()) {
+                            db.delete(imageTable, idColumn + "=?", new String[] { String.valueOf(media.id) });
+                        } else {
+                            return media;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            super.close();
+            instance = null;
+        }
+        return null;
+    }
+
+    /**
      * Stores a video row and returns its new id. The create time is the current clock, not a field
      * of video. SQLiteDatabase.insert returns -1 when the insert fails. An exception also gives -1
      * and closes the database; after a successful insert the connection stays open.
@@ -600,10 +650,9 @@
         Draft draft = getDraft(id);
 
         if (id != 0 && draft != null) {
-            String imageTransitions = getDraft(id).imageTransition;
-            String musicPath = null;
-
-            musicPath = getDraft(id).music;
+            // Both values come from the draft read above, so the row is looked up only once.
+            String imageTransitions = draft.imageTransition;
+            String musicPath = draft.music;
 
             // TextUtils.isEmpty covers both null and empty music paths, so a draft with no music
             // deletes no music file.
@@ -702,6 +751,22 @@
         return rowsAffected;
     }
 
+
+    /**
+     * Queries the single row of table whose id equals id. Every column is selected so that the
+     * cursorTo helpers can read the row, and the caller closes the returned cursor.
+     */
+    private Cursor queryById(SQLiteDatabase db, String table, int id) {
+        return db.query(
+            table,
+            null,
+            idColumn + "=?",
+            new String[] { String.valueOf(id) },
+            null,
+            null,
+            null,
+            "1");
+    }
 
     /**
      * Looks up each column by name, which works because every query here selects all columns. The
